On an optional update prompt, pressing back dismisses it differently from tapping the close controls. Tapping close stores the update timestamp and the "dontShowUpdate" flag, runs the "login" status check (which starts login when a login callback is registered), and finishes the activity. Pressing back does none of this, so a user who leaves with back may see the prompt again and never reach login. Back on an optional update should behave exactly like close. Forced updates should still ignore back. Closing more than once should not repeat the work.

Today `onViewCreated` only does something with the back key when `getIsmust()` is "1". In that case it makes the root view focusable in touch mode, requests focus, and installs a key listener that returns true for `KEYCODE_BACK`. That swallows both the down and the up event. For any other value of ismust nothing is installed, so back falls through to the hosting activity. That activity probably has its own back handling, since it checks whether the current fragment is a `DownloadTipsFragement`. Whatever it does, it does not go through `onClicks`.

The only place that writes "updateShowTimeStamp" and "dontShowUpdate" is the close branch of `onClicks`. That branch also calls `QGSdkUtils.getProductStatus` with "login" and then `getActivity().finish()`. So on an optional update, back and the close button lead to different outcomes. The prompt may come back, because neither the timestamp nor the flag is written. Worse, the login step that should follow the prompt never runs.

Take ismust "0" as an example. Today, a back press leaves both stored values untouched and makes no status call. With the new lines, releasing back stores the current epoch milliseconds as "updateShowTimeStamp" and stores "1" as "dontShowUpdate". It then calls `getProductStatus` against the init activity and finishes the activity, exactly as tapping `tvUpdateClose` does. With ismust "1", back is consumed both before and after, and nothing is stored.

I want back to reuse the existing close path rather than copy it. The simplest way is for the key listener to call `onClicks(tvUpdateClose.getId())`, which enters the close branch unchanged. Moving the whole close body into a separate method would give the same behaviour. It would also churn the long block with its callback and comments for no gain, so I am not doing that.

The listener is now installed in both cases. The root view always becomes focusable in touch mode and requests focus, so the back key reaches the listener before the activity sees it. A view's key listener runs during dispatch, ahead of the activity's own handling, so the behaviour no longer depends on what the host does with back. Inside the listener, any key other than back returns false as before. A forced update returns true, which keeps its current "cannot be dismissed with back" behaviour. An optional update also returns true for both events, so the host never sees half of the press. It only acts on `ACTION_UP` when the event is not canceled, so one press closes once, and a press that the system cancels does nothing.

`tvUpdateClose` is assigned in `initView`, which runs from `onRootViewInflated`. That probably happens before `onViewCreated`. Either way, key events arrive only after the view is attached and laid out, so the field is set by the time the listener needs it. The `forced` flag is read once from the `initData` already fetched in `onViewCreated`, so the listener does not look it up again for every key.

With back now also able to close, two closes are more likely. A user could press back while a tap on close is being processed, or tap close twice before the activity goes away. Each close currently writes the values, starts another status check, and may post a second login to the init activity. I am adding a `closing` field that the close branch sets on first entry and checks on every later entry, returning early once it is set. The update branch sits above it and is untouched, so the update button still works as before. Its label and its choice between `DownLoadFragment` and the version page do not change.

The comments need to follow the behaviour. The file header currently says only that back is swallowed for ismust "1", so it gains the optional case. The `onClicks` javadoc gains a note that the back key arrives there with the close button's id. The new field gets a comment saying why it exists. The comment in `initView` says that `onViewCreated` blocks back for a forced update, which is still true, so it stays.

There are some edge cases. Holding back sends repeated down events, which are consumed and ignored, and then a single up, which closes once. If the flag were missing, a back press after `finish()` could close a second time while the window is still focused. With the flag it does nothing. Making the root focusable in touch mode does not steal clicks from the buttons, because the TextViews are not focusable in touch mode, so their taps still reach `listener`.

A test should pin down three things. First, a back up event on an optional update stores both values and finishes the activity, while the down event alone does nothing. Second, a forced update consumes back and stores nothing. Third, two close triggers in a row store the values and call `getProductStatus` only once.

@@ -5,7 +5,8 @@
  * download fragment or opens the version page in a viewer app. Closing stores a timestamp and a
  * "dontShowUpdate" flag, checks the "login" product status, starts login when a login callback is
  * registered, and finishes the activity. When the version's ismust is "1", the close controls are
- * hidden and back is swallowed.
+ * hidden and back is swallowed; otherwise back closes the prompt the same way as the close
+ * controls.
  */
 package com.telvora.fragment.download;
 
@@ -50,6 +51,11 @@
     private InitData data;
     private TextView tvUpdateClose;
     private TextView tvUpdateUpdate;
+    /**
+     * Set by the first close, so a second close (a repeated tap or a back press while the
+     * activity is finishing) does not store the flags, check the login status or finish again.
+     */
+    private boolean closing;
 
     @Override
     protected int getRootName() {
@@ -73,19 +79,30 @@
         // Reads initData straight from DataManager instead of using the field, because initView
         // may not have filled the field yet at this point.
         InitData initData  = (InitData) DataManager.getInstance().getData("initData");
-        if (initData.getVersion().getIsmust().equals("1")){
-            // forced update: swallow the back key
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Consuming both the back key's down and up events means a forced update
-                    // cannot be dismissed with back.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-        }
+        final boolean forced = initData.getVersion().getIsmust().equals("1");
+        // The root view takes focus in both cases so the back key reaches this listener before
+        // the activity handles it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // forced update: consuming both the back key's down and up events means a
+                // forced update cannot be dismissed with back.
+                if (forced) {
+                    return true;
+                }
+                // optional update: back acts like the close button, once per completed press,
+                // so the timestamp, the dontShowUpdate flag and the login step are not skipped.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClicks(tvUpdateClose.getId());
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -250,7 +267,8 @@
 
     /**
      * Uses two independent if blocks rather than else-if, so each id is checked against both the
-     * update and the close branches.
+     * update and the close branches. The back key on an optional update also arrives here, with
+     * the close button's id.
      */
     @Override
     public void onClicks(int id) {
@@ -266,6 +284,11 @@
             }
         }
         if (tvUpdateClose.getId() == id ||  ivClose.getId() == id) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+
             // The close time is stored as a decimal string of epoch milliseconds, next to the
             // "dontShowUpdate" flag, both through QGSdkUtils.saveString.
             QGSdkUtils.saveString(getActivity(),"updateShowTimeStamp","" + System.currentTimeMillis());
